On the change-password screen, a typo in the confirmation field only comes to light when the user taps OK, and then only as a toast that disappears and does not point at any field. We want the confirmation field itself to show the mismatch as soon as what has been typed can no longer match the new password. It must not complain while the user is still partway through a correct entry. When OK is tapped with differing passwords, keep the toast, but also mark the confirmation field and put the cursor there.

Today the two passwords are compared in one place only, the `pwd != pwdR` branch of the `when` in `onClick`. That branch shows the toast "密码输入不一致" and does nothing else. `exInitView` attaches a single listener, the click listener on `tv_ok`, so nothing reacts while the user types. Both fields probably hide their characters, since they hold passwords, which makes a typo hard to spot by eye. The user therefore learns of it late, from a message that vanishes and leaves no mark on the field that needs correcting.

The simplest live check would run the same `!=` comparison after every keystroke, but it would be wrong for most of a normal entry. With "abc" as the new password, a user who confirms it correctly passes through "a" and "ab", and plain inequality would flag both. While the confirmation field has focus, I therefore ask whether the confirmation is still a prefix of the password. Once that field loses focus the entry counts as finished, and I compare for equality.

Take "abc" and "abd". Under the present code nothing happens when the "d" is typed, and the toast appears only after a tap on OK. With the new check, "a" and "ab" leave the field clean, and the "d" marks it at once because "abc" does not start with "abd". Now take "abc" and "ab". The field stays clean while the user is in it, and it is marked when focus moves to the password field, because "ab" differs from "abc".

The password field needs watching too. If both fields hold "abc" and the user goes back to make the first one "abcd", the confirmation becomes stale although nobody touched it. One `TextWatcher` attached to both fields covers this, because its callback rereads both values instead of relying on the text it receives. A focus listener on the confirmation field covers the remaining trigger, since gaining or losing focus changes which rule applies even when no text changes.

Empty values need a decision. An empty confirmation is not a mismatch, only a field not yet filled in, and `onClick` already has its own toast for it, "确认密码不能为空". An empty password is similar: calling the confirmation wrong makes little sense when there is nothing to compare it with. The live check therefore shows no mark if either field is empty. As a consequence, clearing the password to retype it removes the mark, which returns if the new text disagrees with the confirmation.

For the display I use the `error` property that Android text fields inherit from `TextView`. It puts a mark on the field, shows the message while the field has focus, and needs no layout change. I considered disabling `tv_ok` until the fields match, but a disabled button explains nothing and would make the existing toasts unreachable. The views come from the layout through synthetic accessors, and I assume they are ordinary `EditText` widgets. If the confirmation field is a custom view that relies on its own focus listener, mine would replace it, so the layout still has to be checked.

One detail of `TextView` shapes the refresh method. The framework can clear an error after input if nothing has set it again during that change. I therefore assign `error` on every refresh, either the message or null, and do not skip the assignment when the result is unchanged. A mark for "abd" then stays in place when the user types on to "abde".

The submit path needs its own handling, because tapping a button in touch mode usually leaves focus where it was. With "abc" and "ab" and focus still in the confirmation field, the live rule sees a valid prefix and shows nothing, yet the submission is a mismatch. The mismatch branch therefore sets the error itself. It requests focus first: gaining focus triggers the live check, and that check would clear a mark set earlier for a prefix such as "ab".

The toast stays, and its text moves into a private value in the companion object so that the toast and the field message cannot drift apart. A matching pair still goes to `requestOfChangeUserPwd(pwd)`. `InfoUserActivity` opens this screen through `start`, whose signature does not change. The header comment gains a sentence on the live mark, since it otherwise describes only the check made on click.

A test should type into the real fields and read `error` on the confirmation field. It should pin down that "ab" against "abc" gives null while focused and the mismatch text after focus leaves, that "abd" is marked immediately, and that correcting it to "abc" clears the mark. It should also change the password after a match, empty each field in turn, and tap OK with "abc" and "ab" to confirm that the field is marked and focused.

@@ -3,11 +3,14 @@
  * match, then requestOfChangeUserPwd sends the password and the current user's uid through
  * WCUserNet. The reply arrives in onSuccess or onError, matched by WHAT_REQUEST_CHANGE_USER_PWD.
  * Only a success code closes the screen, and every failure keeps it open with a toast.
+ * While the user types, the confirmation field is marked as soon as it can no longer match.
  */
 package cn.mitalor.app.modules.common.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import cn.mitalor.app.R
@@ -36,6 +39,7 @@
     companion object {
         val TAG: String = InfoUserChangePWDActivity::class.java.name
         private val WHAT_REQUEST_CHANGE_USER_PWD = 1
+        private val MSG_PWD_MISMATCH = "密码输入不一致"
 
         fun start(activity: Activity) {
             val bundle: Bundle = Bundle()
@@ -59,6 +63,11 @@
     override fun exInitView() {
         super.exInitView()
         tv_ok.setOnClickListener(this)
+        // Either field can cause or resolve a mismatch, so both are watched.
+        et_pwd_input.addTextChangedListener(pwdWatcher)
+        et_pwd_input_re.addTextChangedListener(pwdWatcher)
+        // Focus decides how strictly the confirmation is compared, see isPwdMismatch.
+        et_pwd_input_re.setOnFocusChangeListener { _, _ -> refreshPwdMismatchHint() }
     }
 
     override fun exInitAfter() {
@@ -81,7 +90,11 @@
                         showToast("确认密码不能为空")
                     }
                     pwd != pwdR -> {
-                        showToast("密码输入不一致")
+                        showToast(MSG_PWD_MISMATCH)
+                        // Focus is requested first: gaining it refreshes the hint, which would
+                        // clear the mark for an unfinished confirmation such as "ab" for "abc".
+                        et_pwd_input_re.requestFocus()
+                        et_pwd_input_re.error = MSG_PWD_MISMATCH
                     }
                     else -> {
                         requestOfChangeUserPwd(pwd)
@@ -128,6 +141,38 @@
     }
 
 
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPwdMismatchHint()
+        }
+    }
+
+    private fun refreshPwdMismatchHint() {
+        val mismatch: Boolean = isPwdMismatch(
+            et_pwd_input.text.toString(),
+            et_pwd_input_re.text.toString(),
+            et_pwd_input_re.hasFocus()
+        )
+        // Assigned on every call, because TextView may drop an error that is not set again
+        // while the text changes.
+        et_pwd_input_re.error = if (mismatch) MSG_PWD_MISMATCH else null
+    }
+
+    /**
+     * While the confirmation is being typed, it only has to be a prefix of the password.
+     * Otherwise both must be equal. An empty field is never a mismatch.
+     */
+    private fun isPwdMismatch(pwd: String, pwdR: String, typing: Boolean): Boolean {
+        if (pwd.isEmpty() || pwdR.isEmpty()) return false
+        return if (typing) !pwd.startsWith(pwdR) else pwd != pwdR
+    }
+
     private fun requestOfChangeUserPwd(pwd: String) {
         // The uid is read from WCApplication.instance.adminUser when the request is sent. If the
         // instance, the user or the uid is null, an empty string is sent instead. Only the new
